When a share panel fails to open, offers no favorite entry, or shares an unexpected link, the logs do not say why. Share attempts that stop early because the web view, title or link is missing leave no record. Nothing tells which of several possible origins supplied the link, whether the article's details could be filled in, which panel action ran, or how a favorite request ended. Make each of these outcomes traceable from the logs, without writing links or titles into them. Sharing and favoriting themselves must behave exactly as today.

The share flow here decides a good deal and says very little about it. The one trace in the share path fires only after every check has passed, so it describes the shares that work. The ones that do not work are where somebody actually needs a log line, and those are silent.

The two early returns that follow the monkey-test check in the share method are the plainest case. The first leaves when there is no manager, no adapter or no WebView, and the second when the title or the link is empty. To a user both look the same: a tap that does nothing. To whoever reads the log they also look the same, because neither writes anything. I want each return to state which of its conditions held, using presence flags.

The link choice is the next gap. getShareContentUrl asks the info service first, if a switch and the available articles allow it, and then walks through five more candidates. The result is a bare string. If a wrong link is shared, nobody can tell whether the service supplied it, an article did, or the page did. Nor can they tell whether the service was skipped or simply had nothing to offer. So I keep the lookup condition in a local boolean and record a short origin name in each branch.

Take a fallback article with id a1, no extra article, no link from the info service, an empty share URL on the article, and a WebView whose getUrl gives null. The chain stops at the WebView branch because that branch tests only that the view exists, so the article's own URL is never tried. Today the method returns null, the share method leaves at the title and link check, and the log is empty. With the change the link trace reads articleId = a1 infoLookup = true source = web_view empty = true rewritten = false, provided the switch is on.

In that same example the share method then adds its own line, not shown: articleId = a1 hasTitle = true hasUrl = false, followed by the module id, assuming a title was found. Together the two lines explain the dead tap. They also expose the behaviour of the WebView branch, which somebody may want to reconsider later. I leave the order of candidates alone, since changing which link is shared is a different decision from making it visible.

A second example covers the rewriting. Suppose the extra article's share URL carries read_id=5 and source=feed, the service offers nothing, and the config marks that URL for handling. The returned link loses both parameters and gains source=share, now as before. What is new is source = extra_share_url and rewritten = true in the trace. A link from the info service still returns immediately and is never rewritten, so its trace states rewritten = false directly.

The rewriting condition moves into a local boolean so that it can be both logged and tested. It keeps the non-empty check in front of the config call, so the config is still never asked about an empty URL, and it is evaluated once per call as it is now. The same holds for the lookup condition: the switch is read first and the article check comes second, in the same order.

The favorite entry needs something extra. The existing trace already prints hideFavorite, but not what led to it. When resolveArticle has to rely on cached info and finds none, the bean keeps whatever flags it already carried, and these are probably plain defaults if the bean was created empty. I therefore trace that miss together with the favEnable value that remains and whether a bizIdentifier is set. A successful copy stays quiet, because it is the ordinary path. A missing info service gets its own wording, since it points at a different problem.

Panel actions and favorites each get one line. In the callback I log the action, the article id, whether an activity and a processor exist, and the recorded position and result. I put it ahead of the action handling, so the line is there even when an action later gives up or throws. It follows the link lookup, which that callback already does for every action, so the origin and the action sit next to each other. For favorites I hold the helper's boolean in a local, log it with the cancel flag, and return the same value.

I considered using RLog for the failures, but the share method already reports through STFeedsTraceUtils with a TOCTrackerMsgBean, and keeping one story in one channel makes it readable in order. Repeating that builder chain at every point would bury the logic, so a small private method takes the invoke name and the message. The existing share trace goes through it too. It keeps its tag, its invoke name and its current text, and gains the floating flag, the share-only flag and the module id at the end, so a search for the present wording still matches.

What must not go into the log matters as much as what does. Links can carry query parameters about a reader, and titles are content, so neither is written. Origin names and booleans are enough for diagnosis, and the article id already appears in the present trace. I write this rule down beside the helper, because the next person to add a message will be tempted to print the URL.

There is some cost in volume. getShareContentUrl runs for opening the panel, for each callback and for each favorite, so one favorite chosen from the panel produces more than one link line. These are user taps rather than scrolling or rendering, so I accept it. Suppressing repeats would need remembered state, and a repeated line with a different origin is itself useful evidence. The messages only read values already at hand, and none of them starts a new info request.

Null handling in the messages needs care, because these lines run precisely when things are missing. The article can be null in the callback and in the favorite method, so its id is read behind a check and prints as null. In the first early return the WebView flag tests the adapter before asking it for a view. In resolveArticle the miss is logged on a path where the bean is already dereferenced by the neighbouring copy, so reading its flags there is as safe as that copy.

Tests should mostly pin what stays put: the link returned for each origin, with and without rewriting, the boolean that comes back from a favorite request, and no panel when title or link is empty. A null article in the favorite path and a missing adapter in the share path deserve a case each, since a careless message would throw there. If the trace utility can be intercepted in tests, which still has to be checked, one assertion that no message contains the link is worthwhile. Other code that builds this handler with an activity, an adapter, a source and a processor keeps working, because no signature changes.

@@ -135,7 +135,15 @@
                         article.getBean().content = wrapper.getItem().content;
                         article.getBean().favEnable = wrapper.getItem().favEnable;
                         article.getBean().bizIdentifier = wrapper.getItem().bizIdentifier;
+                    } else {
+                        // These leftover flags decide whether the favorite entry is offered, so
+                        // they are worth a trace.
+                        traceShare("resolveArticle", "no cached info: articleId = " + article.getId() +
+                                " favEnable = " + article.getBean().favEnable +
+                                " hasBizIdentifier = " + (article.getBean().bizIdentifier != null));
                     }
+                } else {
+                    traceShare("resolveArticle", "no info service: articleId = " + article.getId());
                 }
             } else {
                 article.getBean().content = ((ArticleItem) data.getBean()).content;
@@ -211,6 +219,15 @@
                 String url = article != null ? article.getUrl() : null;
                 // Computed for every action, although only the statistics branch uses it.
                 String originalUrl = getShareContentUrl();
+
+                // Written before the action runs, so an action that gives up or throws is still
+                // on record.
+                traceShare("onCallback", "action = " + shareUnitType +
+                        " articleId = " + (article == null ? null : article.getId()) +
+                        " hasActivity = " + (activity != null) +
+                        " hasProcessor = " + (processor != null) +
+                        " sharePos = " + shareSource.sharePos +
+                        " shareRes = " + shareSource.shareRes);
 
                 // Stays false for the panel's utility actions, so only real share channels reach
                 // onWebShare.
@@ -350,31 +367,55 @@
         String url = "";
         // The remote switch defaults to true. The lookup needs at least one article and uses the
         // extra article's id, or the fallback's id when no extra article exists.
-        if (AguaEntry.getInstance().getDictValue("feeds_channel_v2", "web_share_depends_get_article_info", Boolean.TRUE) && (feedArticle != null || fallArticle != null)) {
+        boolean infoLookup = AguaEntry.getInstance().getDictValue("feeds_channel_v2", "web_share_depends_get_article_info", Boolean.TRUE) && (feedArticle != null || fallArticle != null);
+        if (infoLookup) {
             ArticleItemWrapper wrapper = Services.get(IFeedDataService.class).getArticleInfoService().syncGetRequestInfo(feedArticle == null ? fallArticle.getId() : feedArticle.getId());
             if (wrapper != null && wrapper.getItem() != null && wrapper.getItem().articleShareInfo != null) {
                 url = wrapper.getItem().articleShareInfo.getShareContentUrl();
             }
         }
+
+        // The trace names where the link came from; "none" means that no candidate applied.
+        String urlSource = "none";
+        String articleId = null;
+        if (feedArticle != null) {
+            articleId = feedArticle.getId();
+        } else if (fallArticle != null) {
+            articleId = fallArticle.getId();
+        }
+        String tracePrefix = "articleId = " + articleId + " infoLookup = " + infoLookup;
+
         // A URL from the info service is returned at once, so the parameter rewriting below never
         // touches it.
         if (StringUtil.isNotEmpty(url)) {
+            traceShare("getShareContentUrl", tracePrefix + " source = article_info empty = false rewritten = false");
             return url;
         } else if (feedArticle != null && StringUtil.isNotEmpty(feedArticle.getShareUrl())) {
+            urlSource = "extra_share_url";
             url = feedArticle.getShareUrl();
         } else if (fallArticle != null && StringUtil.isNotEmpty(fallArticle.getShareUrl())) {
+            urlSource = "fallback_share_url";
             url = fallArticle.getShareUrl();
         } else if (webViewAdapter != null && webViewAdapter.getWebView() != null) {
+            urlSource = "web_view";
             url = webViewAdapter.getWebView().getUrl();
         } else if (feedArticle != null && StringUtil.isNotEmpty(feedArticle.getUrl())) {
+            urlSource = "extra_url";
             url = feedArticle.getUrl();
         } else if (fallArticle != null && StringUtil.isNotEmpty(fallArticle.getUrl())) {
+            urlSource = "fallback_url";
             url = fallArticle.getUrl();
         }
+
+        boolean rewrite = StringUtil.isNotEmpty(url) && UrlManualHandleParamConfig.needManualHandleParams(url);
+        traceShare("getShareContentUrl", tracePrefix +
+                " source = " + urlSource +
+                " empty = " + StringUtil.isEmpty(url) +
+                " rewritten = " + rewrite);
 
         // For a URL that the config marks as needing handling, a query of read_id=5&source=feed
         // loses both parameters and gets source=share added, so the link is tagged as shared.
-        if (StringUtil.isNotEmpty(url) && UrlManualHandleParamConfig.needManualHandleParams(url)) {
+        if (rewrite) {
             // 去掉 read_id 和原 source 参数，并标记来源为分享
             url = URLUtil.removeParamFromUrl(url, "read_id");
             url = URLUtil.removeParamFromUrl(url, "source");
@@ -500,7 +541,24 @@
         Article article = resolveArticle();
         String title = getSiteTitle();
         String url = getShareContentUrl();
-        return STShareAndFavoriteHelper.doFavourite(cancel, article, title, url, observer, showAddFavImg);
+        boolean result = STShareAndFavoriteHelper.doFavourite(cancel, article, title, url, observer, showAddFavImg);
+        traceShare("favourite", "cancel = " + cancel +
+                " articleId = " + (article == null ? null : article.getId()) +
+                " hasUrl = " + StringUtil.isNotEmpty(url) +
+                " result = " + result);
+        return result;
+    }
+
+    /**
+     * Writes one diagnostic line for this handler. Messages carry ids, flags and origin names
+     * only; links and titles must not be put into them.
+     */
+    private void traceShare(String invokeInfo, String msg) {
+        STFeedsTraceUtils.info("STShareHandler",
+                TOCTrackerMsgBean.builder()
+                        .setInvokeInfo(invokeInfo)
+                        .setMsg(msg)
+                        .build());
     }
 
     public void notifyNativeTextSearchResult(@NonNull JSONObject params) {
@@ -556,6 +614,10 @@
         initShareManager(activity);
 
         if (shareManager == null || webViewAdapter == null || webViewAdapter.getWebView() == null) {
+            traceShare("share", "not shown: hasManager = " + (shareManager != null) +
+                    " hasAdapter = " + (webViewAdapter != null) +
+                    " hasWebView = " + (webViewAdapter != null && webViewAdapter.getWebView() != null) +
+                    " moduleId = " + moduleId);
             return;
         }
 
@@ -565,6 +627,10 @@
         String articleId = article == null ? null : article.getId();
         // A share needs both a title and a URL; without either, no panel is shown.
         if (StringUtil.isEmpty(shareTitle) || StringUtil.isEmpty(shareContentUrl)) {
+            traceShare("share", "not shown: articleId = " + articleId +
+                    " hasTitle = " + StringUtil.isNotEmpty(shareTitle) +
+                    " hasUrl = " + StringUtil.isNotEmpty(shareContentUrl) +
+                    " moduleId = " + moduleId);
             return;
         }
 
@@ -582,14 +648,13 @@
         boolean hideAllShare = isFloatingItem && !onlyShare && !isShareEnabled(article);
         boolean hideFavorite = shouldHideFavorite(article);
 
-        STFeedsTraceUtils.info("STShareHandler",
-                TOCTrackerMsgBean.builder()
-                        .setInvokeInfo("share")
-                        .setMsg(" handle share: articleId = " + articleId +
-                                " showComplain = " + (complaintInfo != null) +
-                                " hideAllShare = " + hideAllShare +
-                                " hideFavorite = " + hideFavorite)
-                        .build());
+        traceShare("share", " handle share: articleId = " + articleId +
+                " showComplain = " + (complaintInfo != null) +
+                " hideAllShare = " + hideAllShare +
+                " hideFavorite = " + hideFavorite +
+                " isFloatingItem = " + isFloatingItem +
+                " onlyShare = " + onlyShare +
+                " moduleId = " + moduleId);
 
         // Font setting and text search appear only in the full panel for item types 0 and 1; font
         // setting also requires the local care-mode switch to be off.
